When the technician query fails, the screen just closes its loading dialog and stays blank, and there is no way to ask again short of leaving the screen. An empty answer shows the no-data view, but that is a dead end too. The user should be able to tap the empty view to repeat the query, with repeated taps not stacking up parallel requests. The query should also only start once the list is ready to receive the answer. When a reload replaces the entries, a technician picked from the old entries must no longer count as the chosen one.

Right now `updateViews` reads the item id and the stored "lnglat" value, opens a loading dialog and calls `mPresenter.onGetListData` before the RecyclerView and its adapter exist. A comment above the call admits the answer must arrive after the adapter is created. That holds only while the presenter answers asynchronously. If it ever answers from a cache or on the same thread, `onListTechnicianSuccess` calls `adapter.notifyDataSetChanged()` on a null field. The ordering is fragile and easy to fix: build the list first, then ask for data.

The bigger gap is what the user can do once a query has ended. `onFail` only dismisses the dialog. On a first load the list is empty and the no-data view is left in whatever state the layout gives it. If the request failed, the user looks at an empty screen with no hint and no way to try again. An empty success does show the no-data view, but nothing reacts to it. Both outcomes are dead ends on a screen whose whole purpose is to pick a technician.

I want one entry point that starts a query, and two things that call it. `updateViews` calls it at the end, after the adapter and its click listener are set up. A click listener on `nodataLv` calls it too. The no-data view is the natural retry target. It is the only thing visible when there is nothing to pick, and it already exists in the layout, so I need no new resource ids. A pull-to-refresh layout or an extra button would need layout changes the fragment cannot make alone.

The new private method `loadTechnicians` gathers the steps that were inline: read "lnglat" with the same empty-string fallback, open the dialog with the same "正在查询" text, and call `onGetListData(itemId, lnglat)`. Reading "lnglat" on every call means a retry picks up a location stored in the meantime. With retry now possible, two taps in quick succession would open two dialogs and fire two requests. Only the last dialog would be referenced by `dialog`, so the first would never be dismissed. A boolean `loading` field guards against that. The method returns at once while a query is running and sets the flag before calling the presenter, so a synchronous answer that clears it straight away still works. Both `onListTechnicianSuccess` and `onFail` clear it first. For safety the method also dismisses any dialog it still holds before asking `CommonUtils.getDialog` for a new one.

For `onFail` I keep the dismissal. When `contentList` is empty, it also makes `nodataLv` visible and hides `recyclerView`. When earlier entries are still listed, it leaves them alone. Replacing a usable list with "no data" because a reload failed would throw away information, and the old entries can still be picked. So the retry target appears exactly when nothing else on screen is useful.

The selection needs attention too. The host activity keeps the chosen technician in `mechanicListBean`, which the click listener writes. `onListTechnicianSuccess` clears `contentList` and fills it with new bean objects. The old bean the activity holds is no longer in the list, and no new entry carries a check mark. The activity would then submit a technician the user can no longer see as selected. This can happen when `updateViews` runs again for the same fragment instance: `contentList` is a field and survives, and a fresh query replaces its entries. That is probably what the base fragment does when the view is recreated inside a pager. The new retry path cannot cause it, because the no-data view is only made visible when `contentList` is empty.

I cannot reliably match an old bean to a new one. The only member of `MechanicListBean` this class uses is `setCheckFlag`, and I do not want to lean on an id getter I have not checked. So before clearing, I test whether the activity's current `mechanicListBean` is one of the entries in `contentList`. If it is, I set the activity's field to null after the refill, and the user has to pick again. I deliberately leave a bean alone that does not come from this list. The activity may set one some other way, and overwriting it would be a change nobody asked for. `contains` uses `equals`, so for an identical object it is true in any case. Bean equality beyond identity probably is not overridden, but even if it were, the test would only match the same technician.

To make the activity reachable from the callbacks, the local `parentActivity` in `updateViews` becomes a field, assigned at the same point with the same cast. The comment about `ClassCastException` for other hosts stays true and stays. The click listener's body is untouched. Its reference to `parentActivity` now resolves to the field, which holds the same object. The response callbacks can only run after `updateViews` has assigned it, because `loadTechnicians` is first called at the end of `updateViews`.

Two examples make the difference concrete. Suppose the first request fails with some code. Today `onFail` dismisses the dialog, `contentList` stays empty, and nothing else happens, so the user sees at best the layout's default state. With the change, `loading` becomes false, the dialog closes, `contentList.isEmpty()` is true, and `nodataLv` becomes VISIBLE while `recyclerView` becomes GONE. A tap on `nodataLv` runs `loadTechnicians`. The flag is false, so a new dialog opens and `onGetListData` fires again. A second tap before the answer returns at once.

Now suppose the list holds beans A, B and C and the user taps position 1. B gets the check flag and the activity's `mechanicListBean` is B. A later query for the same fragment answers with new objects A', B' and C'. Today the list shows A', B' and C' unchecked while the activity still holds B. With the change, B is found in `contentList` before the clear, so after `addAll` the activity's field becomes null. The list still shows A', B' and C'. If that answer were empty, the no-data view shows as before, and the activity's selection is also cleared.

There is one edge I accept. If the view is recreated while a query is still pending, `loading` is still true. The `loadTechnicians` call from the new `updateViews` is then skipped and no second dialog opens. The pending answer still lands in the shared `contentList` and notifies whatever adapter the field holds at that time, which is the new one. So the screen fills anyway. Starting a duplicate request there would only waste a round trip.

Comments have to follow the code. The class header says `onFail` only dismisses the dialog and that the query is started before the list is set up. Both become false, so I rewrite that paragraph to describe the new order, the retry tap and the dropped selection. The comment about the answer having to arrive after the adapter is created goes away, because the order now guarantees it. The comment on the empty-result branch should mention that the no-data view can be tapped.

A test should pin down three things. First, a failure on an empty list leaves `R.id.no_data` visible and the recycler view gone. Second, clicking the no-data view while a query is pending does not call the presenter a second time. Third, a success that replaces entries clears the activity's `mechanicListBean` only when it was one of the old entries. There is already a test that reaches into this fragment's `recyclerview`, so the same harness can probably drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists technicians for one item and lets the user pick one. newInstance stores the item id in the
- * arguments. updateViews reads that id and the saved "lnglat" location, shows a loading dialog,
- * asks the presenter for the list and sets up the RecyclerView. The presenter answers through
- * onListTechnicianSuccess, which refills the list and toggles the empty view, or through onFail,
- * which only dismisses the dialog. A tap marks exactly one entry checked and hands it to the
- * hosting ProjectDetailsActivity.
+ * arguments. updateViews reads that id, sets up the RecyclerView and then starts a query with the
+ * saved "lnglat" location behind a loading dialog. The presenter answers through
+ * onListTechnicianSuccess, which refills the list, toggles the empty view and drops a selection
+ * made from the replaced entries, or through onFail, which dismisses the dialog and shows the
+ * empty view when nothing is listed yet. Tapping the empty view queries again. A tap on an entry
+ * marks exactly one entry checked and hands it to the hosting ProjectDetailsActivity.
  */
 package com.brinozo.spayh.businessmodel.home.project_details;
 
@@ -47,6 +48,10 @@
 
     ZLoadingDialog dialog;
     String itemId;
+    /** Host that receives the chosen technician; assigned once in updateViews. */
+    ProjectDetailsActivity parentActivity;
+    /** True while a query is running, so a second tap on the empty view starts no second query. */
+    boolean loading;
     public static SelectTechnicianFragment newInstance(String itemId) {
         SelectTechnicianFragment fragment = new SelectTechnicianFragment();
         Bundle bundle = new Bundle();
@@ -68,16 +73,10 @@
     @Override
     protected void updateViews() {
         itemId = getArguments().getString("itemId");
-        // An empty string is sent when no location has been stored.
-        String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
-        dialog = CommonUtils.getDialog(mContext,"正在查询");
-        // onListTechnicianSuccess calls the adapter, so the answer must arrive after the adapter
-        // below has been created.
-        mPresenter.onGetListData(itemId,lnglat);
 
         // The cast requires ProjectDetailsActivity as host; any other host throws
         // ClassCastException here.
-        ProjectDetailsActivity parentActivity = (ProjectDetailsActivity) getActivity();
+        parentActivity = (ProjectDetailsActivity) getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TechnicianSelectItemAdapter(contentList,mContext);
         recyclerView.setAdapter(adapter);
@@ -97,6 +96,35 @@
                 parentActivity.mechanicListBean = mechanicListBean;
             }
         });
+        // The no-data view stands for both an empty answer and a failed query; tapping it asks
+        // again.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTechnicians();
+            }
+        });
+        // The adapter exists now, so onListTechnicianSuccess can fill it whenever the answer
+        // arrives, even right away.
+        loadTechnicians();
+    }
+
+    /**
+     * Starts one query for the technicians of itemId behind a loading dialog. Ignored while an
+     * earlier query is still running.
+     */
+    private void loadTechnicians() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        // An empty string is sent when no location has been stored.
+        String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        dialog = CommonUtils.getDialog(mContext,"正在查询");
+        mPresenter.onGetListData(itemId,lnglat);
     }
 
     @Override
@@ -106,11 +134,12 @@
 
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
+        loading = false;
         if (dialog!=null){
             dialog.dismiss();
         }
-        // An empty result hides the list and shows the no-data view; the list is still cleared
-        // below, so earlier entries disappear too.
+        // An empty result hides the list and shows the no-data view, which can be tapped to
+        // query again; the list is still cleared below, so earlier entries disappear too.
         if (list.size()==0){
             nodataLv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -118,15 +147,29 @@
             nodataLv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // A technician picked from the entries being replaced is no longer in the list, so the
+        // host must not keep it as the choice. A choice that did not come from this list stays.
+        boolean pickedFromOldEntries = parentActivity.mechanicListBean != null
+                && contentList.contains(parentActivity.mechanicListBean);
         contentList.clear();
         contentList.addAll(list);
+        if (pickedFromOldEntries){
+            parentActivity.mechanicListBean = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int code) {
+        loading = false;
         if (dialog!=null){
             dialog.dismiss();
+        }
+        // With nothing listed the screen would stay blank; the no-data view takes its place so
+        // the user can tap it to try again. Entries from an earlier success stay visible.
+        if (contentList.isEmpty()){
+            nodataLv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
